The seek bar dialog for line thickness, step value and scale percent only offers a slider. It never shows the number being set, and on a phone a slider running from 0 to 120 cannot reliably land on one exact value. Users have to guess what they picked and then look at the result to check. The dialog should show the current value as it changes, with a percent sign in scale mode. It should also offer one-step decrease and increase controls next to the slider, and these should be unavailable at the ends of the range.

Today `showThicknessDialog` inflates `R.layout.linkthickness` and looks up only two views from it: the seek bar `R.id.thickness` and the title `R.id.ticknesstitle`. It sets the maximum and the starting progress according to `focus` and `kind`, then attaches a listener that passes every progress change to `applyThickness`. Nothing in the dialog shows the number. The only feedback is the live change in the editor behind it. In scale mode the bar runs to 120 and in step mode to 10. The default thickness mode keeps whatever maximum the layout gives it. Dragging a thumb across a range of 121 positions on a touch screen makes hitting one exact value a matter of luck.

The feature therefore has two parts that serve one goal, letting the user set an exact value: a live readout, and single-step buttons. The layout resource probably holds only the title and the bar, and I don't want to depend on anything in it beyond the two ids the code already uses. So I build the extra row in code. It is a horizontal `LinearLayout` holding a "-" `Button`, a centred `TextView` for the value and a "+" `Button`. I then wrap the inflated layout and this row in a vertical `LinearLayout`, and that wrapper goes to `builder.setView` in place of the bare layout.

The layout is inflated with a null parent, so its root layout params are dropped. If I added it to the wrapper with default params, a vertical `LinearLayout` would give it match_parent width and wrap_content height. I pass explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height for both the inflated layout and the button row. The value text gets a weight of 1 with zero width, so it fills the space between the two buttons and its centred gravity keeps the number in the middle.

The buttons call `seekBar.incrementProgressBy(-1)` and `incrementProgressBy(1)` rather than calling `applyThickness` themselves. The bar clamps the result to its range, and the resulting progress change goes through the existing `OnSeekBarChangeListener`. That listener calls `applyThickness` with `seekBar.getProgress()`. So slider and buttons share one path, and the positive and negative buttons keep working as before: positive applies the final position, negative reapplies `current`. The listener ignores `fromUser` today, so programmatic changes from the buttons are applied just like drags, which is what I want. The buttons cannot be tapped before `d.show()`, and the listener is attached right after that call, so no tap can get ahead of it.

To keep the readout and button states in one place, I add a small private static helper. It reads the bar's progress and writes it into the value text, with a trailing "%" when `focus` is set. It enables "-" only while progress is above 0 and "+" only while progress is below `getMax()`. I use `focus` alone for the suffix because `applyThickness` checks `focus` first. With both flags set, the value really is the scale percent, even though the `kind` branch set the title and a maximum of 10. The listener's `onProgressChanged` calls this helper after applying the value.

I also call the helper once, after `seekBar.setProgress(current)`, so the dialog opens with the right number and the right buttons enabled. It reads `getProgress()` instead of `current`, so a starting value above the maximum shows as the clamped value the bar actually holds. This initial call only touches the new views and applies nothing, so the existing comment holds: opening the dialog does not apply a value by itself.

I considered appending the number to the title instead of adding a separate text view. The title text comes from the layout in default mode and from `MathApp.encodedStrings` entries in the other modes, and I don't want to rebuild or reformat those strings. A separate view leaves them untouched. I also considered a number entry field, but that would need input validation and keyboard handling, which is far heavier than two step buttons for ranges this small.

Example one is scale mode: `focus` true, `kind` false, `current` 150. Today the bar ends at 120 and the user sees no number. With the change, the readout shows "120%" and "+" is disabled. Pressing "-" moves progress to 119, the listener calls `applyThickness(activity, 119, true, false)`, which calls `setScalePercent(119)`, and the readout becomes "119%" with "+" enabled again.

Example two is step mode: `kind` true, `focus` false, `current` 3. The readout shows "3" with both buttons enabled. Pressing "+" gives progress 4 and `setStepValue(4)`. Pressing "-" four times from 4 reaches 0, and "-" turns disabled. At 0, `incrementProgressBy(-1)` would be clamped anyway, so disabling the button only makes the end of the range visible. Scale mode can still reach 0 through the buttons, exactly as the slider allows today. I leave the ranges alone because changing them is not part of this feature.

The change needs imports for `Gravity`, `ViewGroup`, `Button` and `LinearLayout`. The header comment needs to mention the readout and the step buttons. `applyThickness` and the signature of `showThicknessDialog` stay as they are, so callers are unaffected.

A test should check several things. The readout after opening matches the clamped starting value, with "%" only when `focus` is set. A "+" press at the maximum changes nothing and the button is disabled. A "-" press at 0 behaves the same way. Each button press calls the matching setter exactly once with the new value. Cancelling through the negative button after some button presses still restores `current`.

@@ -1,4 +1,11 @@
 /*
+ * Shows a bottom-anchored seek bar dialog that edits one of three values live: line thickness by
+ * default, the step value when kind is set, or the scale percent when focus is set. Below the seek
+ * bar a row shows the current value (with a percent sign for scale) between single-step decrease
+ * and increase buttons, which are disabled at the ends of the range.
+ * The row is built in code, so the layout resource only needs the title and the seek bar.
+ *
+ * Original summary:
  * Shows a bottom-anchored seek bar dialog that edits one of three values live: line thickness by
  * default, the step value when kind is set, or the scale percent when focus is set. Every progress
  * change is applied at once through applyThickness. The positive button applies the final
@@ -10,10 +17,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +47,18 @@
         } else {
             activity.setScalePercent(value);
         }
+    }
+
+    /**
+     * Writes the seek bar's progress into the readout and enables the step buttons only while a
+     * step in their direction is still possible. The percent sign follows focus, since focus wins
+     * in applyThickness.
+     */
+    private static void showValue(TextView valueText, Button minus, Button plus, SeekBar seekBar, boolean focus) {
+        int progress = seekBar.getProgress();
+        valueText.setText(focus ? progress + "%" : String.valueOf(progress));
+        minus.setEnabled(progress > 0);
+        plus.setEnabled(progress < seekBar.getMax());
     }
 
     public static void showThicknessDialog(final KeyboardActivity activity, final int current, final boolean focus, final boolean kind) {
@@ -62,6 +85,40 @@
         // Set after the maximum, so a starting value up to 120 survives in scale mode; the seek
         // bar clamps anything above its maximum.
         seekBar.setProgress(current);
+
+        // Step buttons change the progress only; the seek bar listener applies the value.
+        final Button minus = new Button(activity);
+        minus.setText("-");
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.incrementProgressBy(-1);
+            }
+        });
+        final Button plus = new Button(activity);
+        plus.setText("+");
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.incrementProgressBy(1);
+            }
+        });
+        final TextView valueText = new TextView(activity);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        valueText.setGravity(Gravity.CENTER);
+        ThicknessDialogs.showValue(valueText, minus, plus, seekBar, focus);
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(minus);
+        row.addView(valueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(plus);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         builder.setPositiveButton(MathApp.encodedStrings[723], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +131,7 @@
                 ThicknessDialogs.applyThickness(activity, current, focus, kind);
             }
         });
-        Dialog d = builder.setView(layout).create();
+        Dialog d = builder.setView(content).create();
 
         Window win = d.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -88,6 +145,7 @@
             @Override
             public void onProgressChanged(SeekBar s1, int progress, boolean fromUser) {
                 ThicknessDialogs.applyThickness(activity, seekBar.getProgress(), focus, kind);
+                ThicknessDialogs.showValue(valueText, minus, plus, seekBar, focus);
             }
 
             @Override
